On the last page of the setup guide, a forward swipe does nothing, so the user has to find the separate button to continue. A forward swipe on page 4 should leave the guide for the account and sign-in screen, the same way that button does.

onTouchEvent tracks the page in three booleans and moves one page per swipe once the distance passes 180. The forward checks run from the last page down. There is a branch for page 3 to 4, one for 2 to 3 and one for 1 to 2, but none for a page already at all three flags set. So a forward swipe on page 4 falls through every check. The only way forward is next_imageView's click listener. It picks the tablet or slab intent, starts it and finishes the guide.

I want the swipe to act exactly like that button. Copying the intent choice into onTouchEvent would mean a second tablet/slab split that could drift from the listener. Calling next_imageView.performClick() reuses the listener as it stands, finish() included. Placement matters because of the cascade that the existing comment describes. The page 3 to 4 branch ends with all three flags set, which is exactly the page-4 state. If my check came after that branch, one swipe on page 3 would land on page 4 and leave at once. So the exit check goes first, before the forward checks, where it only sees the state from before the gesture.

After performClick the method keeps running. None of the remaining forward branches match all-true. The backward checks use x2 - x1, which cannot also exceed 180, so nothing else fires. I don't change the flags, since the activity is finishing anyway. The closing comment that says page 4 has no forward branch becomes false and needs rewording. Page 1 still ignores backward swipes.

Take page 4 with down at x=500 and up at x=250. deltaX is 250. Today nothing happens; with the new check the sign-in screen starts and the guide finishes. With up at x=400, deltaX is 100, under 180, and neither version does anything. On page 3 with the same 500 to 250 swipe, the guide moves to page 4 and stays there. A Robolectric test should swipe three times to reach page 4 and assert that no activity has started yet. It should then swipe once more and check the next started activity's action and that the activity is finishing.

@@ -110,6 +110,14 @@
 			x2 = event.getX();
 			// Swipe to the left: advance to the next page
 			float deltaX = x1 - x2;
+			
+			// Swiping forward on page 4 leaves the guide exactly as the next button does. This
+			// check comes before every page move so that the page 3 to page 4 branch below cannot
+			// run on into it within the same gesture.
+			if (deltaX > 180 && isCenterImageShown == true && isLeftImageShown == true && isRightImageShown == true)
+			{
+				next_imageView.performClick();
+			}
 			
 			// Forward checks run from the last page down because each branch sets exactly the
 			// state the next check tests for; ascending order would let one swipe cascade from
@@ -212,8 +220,8 @@
 				 lastPointImage.setImageResource(R.drawable.point_desable);
 			}
 
-			// Page 4 has no forward branch and page 1 no backward one, so swipes past either end
-			// do nothing.
+			// Page 1 has no backward branch, so a backward swipe there does nothing; a forward
+			// swipe on page 4 leaves for the sign-in screen through the check at the top.
 			if (deltaX > 180 && isCenterImageShown == true && isLeftImageShown == true && isRightImageShown == true) 
 			{
 				isLeftImageShown = true;
